The window test only ever opens each pair of designs in one order. Nothing checks that the outcome is the same when the second design is opened first. Yet a run that mixes up which file feeds which column, or that reports a warning or a syntax error only for the first file, would pass unnoticed.

Every outcome should also be checked with the files swapped:
- The equivalent pair still gives the equivalence message.
- The parting counters give the same trace with the two designs' columns exchanged, including the renamed-input copies.
- The latch-free pair still warns.
- A syntax error in the second file is still reported with its file name and line.

Today `runShowsEachOutcome` walks through four outcomes, and each uses a single file order. First come `counter.v` and `counter_alt.v` for equivalence. Then `counter.v` and `counter_wrap.v` for the result table, plus renamed copies of that same pair. Then `gate_and.v` and `gate_or.v` for the missing input sequence, and finally `syntax_error.v` followed by `counter.v` for the tool's error text.

The check is between two designs, so the order in which they are opened should not change the verdict. It should only change which design lands in which column of the table. That is the gap: a mistake that ties a result to "the first file", or that swaps the two designs' states in the table, cannot fail any of the present assertions.

The expected table already fixes which column belongs to which design. Column 0 of each row in `steps` is the input. Columns 1 and 2 are the current states, and columns 3 and 4 are the next states. The row where the designs part reads {"en:1 ", "1 0", "1 0", "1 1", "0 0"}: the first design, `counter.v`, moves to "1 1" and the second, `counter_wrap.v`, wraps to "0 0". So column 3 is the first design's next state and column 4 the second's. The row after reads {"en:1 ", "1 1", "0 0", "Null", "Null"}, with the first design's current state in column 1 and the second's in column 2. This layout is probably built by the result table code from the order of the opened files, since `tableAfterRun` takes them as `first` and `second`.

Run with `counter_wrap.v` first, the same trace should therefore come back with columns 1 and 2 exchanged, columns 3 and 4 exchanged, and the input column unchanged. The parting row becomes {"en:1 ", "1 0", "1 0", "0 0", "1 1"}. The last row becomes {"en:1 ", "0 0", "1 1", "Null", "Null"}. The "Initial" row and rows where both designs agree stay as they are.

Rather than writing out a second five-row literal, I derive it with a small helper, `swapped`, that builds new rows from `steps`. A second literal would double the table to maintain and could drift from the first. Deriving it also states the rule being tested, "swap the designs and nothing else", in one place.

The helper must return fresh arrays and must not touch `steps`. The existing loop rewrites `step[0]` in place to turn "en:" into "in:" for the renamed designs. If `swapped` aliased the rows, a later call would see half-renamed data. Because the helper copies, calling it after the rename loop yields the swapped table with "in:" inputs, which is what the renamed pair needs.

The renamed pair needs one more care. `withInputIn` writes its copy with `folder.newFile(name)`, and a temporary folder refuses to create the same file name twice. So I cannot call `withInputIn("counter.v")` again for the swapped run. Instead I make the two copies once, keep them in locals, and pass them to `tableAfterRun` in both orders. `withInputIn` itself stays as it is.

For the message outcomes I repeat the existing pattern of `openFiles`, `click` on the run menu item, then `message()`, with the files reversed. The equivalent pair, opened as `counter_alt.v` then `counter.v`, must still give exactly "Networks are sequentially equivalent.". The latch-free pair, opened as `gate_or.v` then `gate_and.v`, must still give a message containing "vis doesn't show input sequence". The swapped table run must still leave "Networks are NOT sequentially equivalent.\n" in the result pane.

The syntax error case is the most interesting reversed. With `counter.v` first and `syntax_error.v` second, the message must still contain "syntax_error.v:2: ERROR: syntax error". That pins down that the error text names the file that actually failed, not whichever file was opened first. The line number comes from the file's content, so it stays 2.

`tableAfterRun` already asserts that no dialog is left showing when the table appears. The swapped table runs therefore also check that reversing the order does not pop up a stray warning. I leave that method untouched. The header comment at the top of the class describes the outcomes per pair, so I extend it to say that each pair is also run with its files swapped. Otherwise it would no longer describe the test fully.

Nothing existing is loosened. Every present assertion stays in place with its exact text, and the new checks only follow them. The order of the runs changes only by insertion, so each original check still sees the same files in the same order as before. No new imports are needed: `File`, the assertions and the helpers are all already in use.

@@ -3,7 +3,8 @@
  * outcome: equivalent designs give a message, counters that part give a filled result table, a
  * pair with no input sequence gives a warning, and a design with a syntax error gives the tool's
  * error text. tableAfterRun opens the pair, runs the check, waits for the table tab and reads the
- * cells.
+ * cells. Every pair is also run with its files swapped: the outcome must stay the same, and in the
+ * result table only the two designs' columns may trade places.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,11 @@
 		click(menuItem("Run", "Run VIS equivalence check"));
 		assertEquals("Networks are sequentially equivalent.", message());
 		assertTrue(result.getText().contains("Networks are sequentially equivalent."));
+		// Equivalence does not depend on which design is opened first.
+		openFiles(resource("counter_alt.v"), resource("counter.v"));
+		click(menuItem("Run", "Run VIS equivalence check"));
+		assertEquals("Networks are sequentially equivalent.", message());
+		assertTrue(result.getText().contains("Networks are sequentially equivalent."));
 
 		// Column 0, the state number, is left out. The designs part where one counter moves from
 		// "1 0" to "1 1" and the other wraps to "0 0", and the row after that ends in "Null".
@@ -45,17 +51,31 @@
 				{ "en:1 ", "1 0", "1 0", "1 1", "0 0" }, { "en:1 ", "1 1", "0 0", "Null", "Null" } };
 		assertArrayEquals(steps, tableAfterRun(resource("counter.v"), resource("counter_wrap.v")));
 		assertTrue(result.getText().contains("Networks are NOT sequentially equivalent.\n"));
+		// With the files swapped the same trace comes back, each design's states in the other's
+		// columns: the parting row then reads "1 0", "1 0", "0 0", "1 1".
+		assertArrayEquals(swapped(steps), tableAfterRun(resource("counter_wrap.v"), resource("counter.v")));
+		assertTrue(result.getText().contains("Networks are NOT sequentially equivalent.\n"));
 		// an input named "in", a word that "--On input:" holds too, gets its own value
 		for (String[] step : steps) {
 			// Renaming the input in the expected cells lets the same table check the renamed
 			// designs.
 			step[0] = step[0].replace("en:", "in:");
 		}
-		assertArrayEquals(steps, tableAfterRun(withInputIn("counter.v"), withInputIn("counter_wrap.v")));
+		// The copies are made once, as the folder will not create the same file name twice, and
+		// are then opened in both orders.
+		File counterIn = withInputIn("counter.v");
+		File wrapIn = withInputIn("counter_wrap.v");
+		assertArrayEquals(steps, tableAfterRun(counterIn, wrapIn));
+		assertArrayEquals(swapped(steps), tableAfterRun(wrapIn, counterIn));
 
 		openFiles(resource("gate_and.v"), resource("gate_or.v"));
 		click(menuItem("Run", "Run VIS equivalence check"));
 		// Designs without latches give a trace with no input steps to show.
+		assertTrue(message().contains("vis doesn't show input sequence"));
+		assertTrue(result.getText().contains("Networks are NOT sequentially equivalent."));
+		openFiles(resource("gate_or.v"), resource("gate_and.v"));
+		click(menuItem("Run", "Run VIS equivalence check"));
+		// The warning comes whichever of the latch-free designs is opened first.
 		assertTrue(message().contains("vis doesn't show input sequence"));
 		assertTrue(result.getText().contains("Networks are NOT sequentially equivalent."));
 
@@ -63,6 +83,23 @@
 		click(menuItem("Run", "Run VIS equivalence check"));
 		// The error text names the file and its line.
 		assertTrue(message().contains("syntax_error.v:2: ERROR: syntax error"));
+
+		openFiles(resource("counter.v"), resource("syntax_error.v"));
+		click(menuItem("Run", "Run VIS equivalence check"));
+		// As the second file the broken design is still the one the error text names.
+		assertTrue(message().contains("syntax_error.v:2: ERROR: syntax error"));
+	}
+
+	// the expected cells for the files opened the other way round: the first and second design's
+	// current states (cells 1 and 2) and next states (cells 3 and 4) trade places, the input stays
+	String[][] swapped(String[][] steps) {
+		// New rows, so that the caller's table is left as it is.
+		String[][] cells = new String[steps.length][];
+		for (int i = 0; i < steps.length; i++) {
+			String[] step = steps[i];
+			cells[i] = new String[] { step[0], step[2], step[1], step[4], step[3] };
+		}
+		return cells;
 	}
 
 	// a copy of a test design with its input en renamed in
